When a verification test fails, the failure usually says little about what went wrong. The waits for the loading dialog, the result dialog and the "Fingerprint not loaded" toast end with whatever the host's wait reports, naming neither the finger seed nor the centre. The loading wait throws a bare NullPointerException if no dialog has appeared yet. A misnamed attendance column shows up as an index error, and several helpers fail with NullPointerExceptions. A failing card call also leaves the reader thread running. Failures should say what was expected and what the screen showed instead, with no check loosened.

Most checks in this class rest on waits and on assertions without messages. When everything works that is fine. When something breaks, the report is either the host's own timeout, which probably knows nothing about which finger or centre the test was using, or a NullPointerException from deep inside a lambda. I want each failure to name what the test was waiting for and to show what the screen displayed instead. None of the checks should become weaker.

Take verifyAt first. It waits with the lambda `!ShadowDialog.getLatestDialog().isShowing()`. If the verification screen has not shown any dialog when the lambda runs, getLatestDialog returns null and the lambda throws a NullPointerException. That says nothing about loading. I will make the lambda treat a missing dialog as still loading, so it returns false. If the wait then times out, I catch the failure and throw an AssertionError that names the centre and the custodian point and includes the latest toast. The latest toast matters because the screen probably reports trouble as a toast, as it does with "No candidate registered for this center".

I need to know what to catch. verifyAt declares no checked exceptions, yet it calls host.waitFor directly. So waitFor can only throw unchecked exceptions: a RuntimeException or an Error, most likely an AssertionError. Catching `RuntimeException | AssertionError` covers both, and I pass the original exception as the cause so its stack trace survives. I will not catch Throwable, because I don't want to wrap out-of-memory errors or similar.

I considered asserting up front that a dialog exists and then waiting as before. The original lambda re-reads the latest dialog on every poll, and waitFor probably runs queued work between polls, so the dialog may only appear after the first poll. A check before the wait could then fail in a case the current code tolerates. Making the lambda null-safe keeps the re-reading behaviour and removes only the crash.

touchAndVerify has the same problem in another form. It waits until message(shown) is non-empty. If the verify click never raises an alert, the report has no seed in it. One test calls touchAndVerify twice, with seeds 31 and 40 in the stranger test, so knowing which call failed matters. The new failure reads "No result dialog after verifying the finger for seed 31; latest toast: …". If the grab failed, that is "Fingerprint not loaded". If nothing else went wrong, it is whatever toast came last. The return value and the counting of dialogs from shown onward stay as they are.

failedGrabLetsTheInvigilatorTryAgain waits for the exact toast "Fingerprint not loaded". If the app shows a different toast, or shows a dialog instead, the current failure does not say which. I wrap that wait the same way. The message quotes the expected toast, the actual latest toast and message(), which is the latest non-progress dialog text. I also give the two follow-up checks messages that say what was left behind: a progress dialog still showing, or the verify button still disabled.

In the attendance-row check, `row.getColumnIndex("ExamNo")` returns -1 when the column is missing or misspelled. getString(-1) then fails with an index error that never names the column. Cursor.getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the missing column. For columns that exist it returns the same index, so every assertion compares exactly what it compares today. The `assertTrue(row.moveToFirst())` before it gets a message saying no attendance row was written. Without one, a verification that never records attendance fails with no explanation.

serviceLoadsACentresFingersOffTheCallersThread depends on onServiceConnected having run during the looper idle. If the bind fails, service[0] is null and the next line, LoadFingers, throws a NullPointerException. An assertNotNull with a message about the connection goes before that call. The final assertTrue gets a message saying that templates for centre 2510101 were not loaded within the 10-second loop. That is the real claim of the test: loading finishes without the main thread.

The search helper looks up the "SearchDialog" fragment by tag and immediately calls getDialog() on it. If the menu click did not open the dialog, that call throws a NullPointerException. This matters mostly in searchByExamNumberShowsTheCandidate, where the cand_data menu item has to reopen the dialog before each further search. An assertNotNull naming the screen's class and the exam number being searched turns that into a readable failure. The class name comes from getClass().getSimpleName(), which needs nothing beyond the JDK.

The card test has two weaknesses. First, the six assertions are bare. For the pairs with a 200 ms timeout, a failure of assertFalse means a second call accepted a reply meant for the first. That is the defect the test exists to catch, so the message should say it plainly. Second, reader.quit() runs only when every assertion passes. Any failure leaves the "card reader" HandlerThread alive. I put the synchronous calls in a try block and reader.quit() in a finally block, and update its comment. The setup before the try stays as it is.

cardCommandSync(command, true, 5000).data[0] still throws a NullPointerException if the call returns null. I cannot hold the result in a local variable without naming its type, and that type is declared elsewhere. Calling the method twice is not an option either, because the second call would time out by design. So that line only gets a message for the case where the data is wrong. The null case stays as it is.

Comments have to stay true. The verifyAt comment now explains that a dialog not yet shown counts as still loading. The touchAndVerify Javadoc gains a sentence saying a missing result names the seed and the latest toast. The reader.quit comment says the thread stops even when a card call fails.

The outcomes stay the same: every expected string, count and value is unchanged, and only the wording of failures differs. One behaviour does change, in verifyAt. The case that used to throw a NullPointerException immediately now waits and then fails with a named timeout. A test that passes today passes after the change.

@@ -126,21 +126,35 @@
 		select(setup, R.id.ddPaper, "English Language 1");
 		setup.findViewById(R.id.btnverify).performClick();
 		VerificationActivity verification = host.startNext();
-		// the progress dialog goes when the centre's templates are loaded
-		host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog goes when the centre's templates are loaded; a dialog not yet shown
+		// counts as still loading rather than failing the wait with a NullPointerException.
+		try {
+			host.waitFor(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && !latest.isShowing();
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Verification at " + centre + " (" + custodianPoint
+					+ ") never finished loading its templates; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return verification;
 	}
 
 	/**
 	 * Counts the dialogs already shown before clicking, so the wait and the result read only
 	 * dialogs raised by this click; otherwise an earlier verification's message would end the wait
-	 * at once.
+	 * at once. When no result dialog comes, the failure names the seed and the latest toast.
 	 */
 	String touchAndVerify(VerificationActivity verification, long seed) throws Exception {
 		host.touchSensor(scan(seed));
 		int shown = ShadowDialog.getShownDialogs().size();
 		verification.findViewById(R.id.btnverify).performClick();
-		host.waitFor(() -> !message(shown).isEmpty());
+		try {
+			host.waitFor(() -> !message(shown).isEmpty());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("No result dialog after verifying the finger for seed " + seed
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return message(shown);
 	}
 
@@ -235,15 +249,16 @@
 		// Reads the app's database file directly; flag 0 is OPEN_READWRITE.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.databases, "fulldb.db3").getPath(), null, 0);
 		Cursor row = db.rawQuery("select * from AttendanceRecord", null);
-		assertTrue(row.moveToFirst());
-		assertEquals("2510101001", row.getString(row.getColumnIndex("ExamNo")));
-		assertEquals("101", row.getString(row.getColumnIndex("SubjectCode")));
-		assertEquals("1011", row.getString(row.getColumnIndex("PaperCode")));
-		assertEquals("566", row.getString(row.getColumnIndex("CountryId")));
-		assertEquals("1", row.getString(row.getColumnIndex("ExamType")));
+		assertTrue("No AttendanceRecord row was written for the verified candidate", row.moveToFirst());
+		// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+		assertEquals("2510101001", row.getString(row.getColumnIndexOrThrow("ExamNo")));
+		assertEquals("101", row.getString(row.getColumnIndexOrThrow("SubjectCode")));
+		assertEquals("1011", row.getString(row.getColumnIndexOrThrow("PaperCode")));
+		assertEquals("566", row.getString(row.getColumnIndexOrThrow("CountryId")));
+		assertEquals("1", row.getString(row.getColumnIndexOrThrow("ExamType")));
 		// The expected year is formatted from today's date, so the check holds in any year.
-		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), row.getString(row.getColumnIndex("ExamYear")));
-		assertEquals(0, row.getInt(row.getColumnIndex("SynchStatus")));
+		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), row.getString(row.getColumnIndexOrThrow("ExamYear")));
+		assertEquals(0, row.getInt(row.getColumnIndexOrThrow("SynchStatus")));
 		row.close();
 		db.close();
 	}
@@ -264,9 +279,15 @@
 		VerificationActivity verification = verifyAt("Ikeja Custodian Point", "Ikeja Grammar School");
 		// no finger on the sensor
 		verification.findViewById(R.id.btnverify).performClick();
-		host.waitFor(() -> "Fingerprint not loaded".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(progressShowing());
-		assertTrue(verification.findViewById(R.id.btnverify).isEnabled());
+		try {
+			host.waitFor(() -> "Fingerprint not loaded".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected the toast \"Fingerprint not loaded\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" and the latest dialog said \"" + message() + "\"", e);
+		}
+		assertFalse("A progress dialog was left showing after a failed grab", progressShowing());
+		assertTrue("The verify button was left disabled after a failed grab",
+				verification.findViewById(R.id.btnverify).isEnabled());
 	}
 
 	static boolean progressShowing() {
@@ -290,6 +311,7 @@
 		}, Context.BIND_AUTO_CREATE);
 		// Delivers onServiceConnected; before this service[0] is still null.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("FleetBioService did not connect after the main looper was idled", service[0]);
 		service[0].LoadFingers("101", 1, "2510101");
 		// the main thread stays busy here: loading must go on without it
 		long end = System.currentTimeMillis() + 10000;
@@ -298,7 +320,8 @@
 		while (!service[0].isFingerTemplatesLoaded() && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
-		assertTrue(service[0].isFingerTemplatesLoaded());
+		assertTrue("Templates for centre 2510101 were not loaded within 10 seconds without the main thread",
+				service[0].isFingerTemplatesLoaded());
 	}
 
 	@Test
@@ -313,6 +336,8 @@
 		// Finds the search dialog by its fragment tag, types the number, clicks search, then idles
 		// the main looper so the result reaches the screen.
 		DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("SearchDialog");
+		assertNotNull("No SearchDialog is open on " + screen.getClass().getSimpleName() + " to search for \""
+				+ examNumber + "\"", dialog);
 		((TextView) dialog.getDialog().findViewById(R.id.txtSearch)).setText(examNumber);
 		dialog.getDialog().findViewById(R.id.btnSearch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -440,14 +465,19 @@
 		// Lets the bind complete before the synchronous calls start.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(manager.cardConnectSync(5000));
-		assertFalse(manager.cardConnectSync(200));
-		assertTrue(manager.cardDisconnectSync(5000));
-		assertFalse(manager.cardDisconnectSync(200));
-		assertEquals(0x6f, manager.cardCommandSync(command, true, 5000).data[0]);
-		assertNull(manager.cardCommandSync(command, true, 200));
-		// Stops the reader's thread.
-		reader.quit();
+		try {
+			assertTrue("The first card connect got no OK reply", manager.cardConnectSync(5000));
+			assertFalse("A second card connect took the reply meant for the first", manager.cardConnectSync(200));
+			assertTrue("The first card disconnect got no OK reply", manager.cardDisconnectSync(5000));
+			assertFalse("A second card disconnect took the reply meant for the first", manager.cardDisconnectSync(200));
+			assertEquals("The first card command returned the wrong data", 0x6f,
+					manager.cardCommandSync(command, true, 5000).data[0]);
+			assertNull("A second card command took the reply meant for the first",
+					manager.cardCommandSync(command, true, 200));
+		} finally {
+			// Stops the reader's thread even when a card call fails.
+			reader.quit();
+		}
 	}
 
 	@Test
